Swiping a notification inside an expanded group can act on the wrong group. Each row's swipe handling is tied to whichever group was last tapped when the row was first created, not to the group the row actually shows. Recycled rows keep that stale group. So a swipe can change the status of a child in another group, read the wrong child's status, or fail when the groups differ in size. Creating a row can also fail if the last tapped index is beyond the current list. A swipe should always act on the child the user sees, in the group that row displays.

Today every holder builds its SwipeController once, in the holder constructor. It passes `MainActivity.notifications.get(parentPosition).getChildObjectList()` and `parentPosition` as the group. `parentPosition` is a static that is written only when a header is tapped. The controller's callbacks receive a `groupPosition`, which is almost certainly the index the controller was built with. Both `onRightClicked` and `onLeftClicked` pass that index to the view model, and `onLeftClicked` also uses it to reach into the shared list. Nothing ties the controller to the group that `onBindViewHolder` later assigns to the holder. Binding does set a new `NotificationDataAdapter` and a tag, but it leaves the swipe machinery untouched.

A concrete case shows the fault. Take group 0 with three children and group 1 with five, and `parentPosition` still at its initial 0. Both holders are created with group 0's child list and index 0. If the user expands group 1 and swipes right on its third child, the model gets `updateNotificationStatus(2, "3", 0)`. That marks the third child of group 0. A left swipe on group 1's fifth child evaluates `notifications.get(0).getChildObjectList().get(4)` on a three-element list and throws. Tapping a header later does not help already-created holders, because they never rebuild the controller. RecyclerView also reuses holders freely, so even a correctly aimed controller goes stale as soon as its holder is rebound to another group.

There is a second, smaller failure from the same cause. If `parentPosition` was set by tapping a high index and the shared list then shrinks, creating a new holder calls `notifications.get(parentPosition)` with an out-of-range index. Holder creation then crashes, even though `getItemCount` already accounts for the current size.

The fix is to build the swipe handling per bind, with the bound position as the group. I move the construction out of the constructor into a holder method that takes the group index. `onBindViewHolder` calls it right after tagging the nested list. The controller then receives `notifications.get(position).getChildObjectList()` and `position`. In the example, the same right swipe sends `updateNotificationStatus(2, "3", 1)`. The left swipe reads group 1's fifth child, which exists.

Rebuilding per bind brings a cost that the constructor version never had. Each bind would otherwise stack another ItemTouchHelper and another drawing decoration on the same nested RecyclerView. The old ones would keep reacting to gestures and painting with stale data. So the holder keeps the current helper and decoration in fields. Before it builds new ones, it detaches the helper with `attachToRecyclerView(null)` and removes the decoration with `removeItemDecoration`. Both are plain RecyclerView APIs, and the first is the documented way to release a helper. The first bind finds both fields null and skips the teardown.

I considered another option the code seems to offer. The callbacks could ignore the `groupPosition` they receive and use the holder's adapter position or the tag on `childRecycler`. That would fix which group the model is told about. But the controller would still hold the child list of the wrong group, and it probably uses that list for its own per-row decisions and drawing. That half-fix would leave the controller's view of the rows out of step with what is shown. A fresh controller per bind keeps the list and the index consistent with each other. I also avoid changing `SwipeController` or `SwipeControllerActions`, whose constructor and callback shapes I use exactly as they are called today.

`parentPosition` stays public and static. It is still written on header clicks, because other code may read it. This class simply stops reading it, so its comment needs to say it is only recorded there now. The holder's Javadoc says swipe handling is built once per holder "so they stay attached while the holder is reused". That becomes false and must describe the per-bind setup instead. The class header comment should say the controller is built for the group the row is bound to. The comment inside the old construction that warns about the mismatch goes away along with the mismatch.

The layout manager stays in the constructor. It has no group-specific state and setting it once per holder is right. The ordering inside the new method copies the old one: the helper is attached first, then the forwarding decoration is added. That keeps the helper's own decoration drawing before the controller's `onDraw` just as before. The decoration still closes over the local `swipeController`, so each decoration draws only the controller built alongside it. Storing the decoration in a field is what lets the next bind remove exactly that instance.

The callback bodies keep their current logic. Right swipe sends "3". Left swipe flips "1" and "2" and passes any other value through unchanged. Both still use the `groupPosition` the controller hands them, which now equals the bound group. I name the method parameter something other than `groupPosition` so it does not shadow the callback parameter inside the anonymous class. That keeps it clear which value the callbacks use.

There are edge cases. Binds triggered by a data refresh will tear down and rebuild the controller even for the same group. That is cheap and guarantees the controller sees the refreshed child list object. If a swipe is half-way through when the row rebinds, detaching the helper drops that gesture. That is acceptable, since the row's contents just changed underneath it anyway. Because the index comes from `onBindViewHolder`'s `position`, it is always within `getItemCount`. So the out-of-range lookup at holder creation disappears. Expand and collapse state handling is a separate matter and stays as it is.

A test should pin down a few things. It needs two groups of different sizes and a single holder that is first bound to group 0 and then rebound to group 1. After the rebind, a right swipe on child 2 must produce a model call with group index 1. A left swipe on child 4 must read group 1's status without throwing. The nested RecyclerView must end up with exactly one forwarding decoration rather than two. Another case should create holders after `parentPosition` has been set above the current list size and confirm that creation no longer fails.

No caller has to change. The fragment constructs the adapter with a context and model exactly as before. Nothing public is renamed or removed.

@@ -3,7 +3,8 @@
  * per group. Each row has the group key as its header and a nested RecyclerView of that group's
  * children, driven by a NotificationDataAdapter. Tapping a header toggles the nested list and its
  * arrow icon, and stores the group index in the static parentPosition. Each nested list gets a
- * SwipeController whose two actions go to the view model: one marks a child with status "3", the
+ * SwipeController, built for the group the row is bound to, whose two actions go to the view
+ * model: one marks a child with status "3", the
  * other swaps statuses "1" and "2". The adapter keeps no list of its own, so rows reflect the
  * static list as it is at bind time.
  */
@@ -32,8 +33,8 @@
     private Context context;
     private NotificationListViewModel model;
     /**
-     * Static, so it is shared by every adapter instance. It is set when a header is tapped and
-     * read when a new holder builds its swipe controller.
+     * Static, so it is shared by every adapter instance. It is set when a header is tapped. The
+     * swipe handling does not read it; it uses the group each holder is bound to.
      */
     public static int parentPosition;
 
@@ -41,14 +42,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * Builds the nested list's layout manager and swipe handling once per holder rather than per
-     * bind, so they stay attached while the holder is reused for other groups.
+     * Builds the nested list's layout manager once per holder. Swipe handling is rebuilt on every
+     * bind, so it always belongs to the group the holder currently shows.
      */
     public class ExpandableListViewHolder extends RecyclerView.ViewHolder{
         private TextView textViewListTitle;
         private ImageView imageViewExpand;
         private RelativeLayout rLayoutHeaderList;
         private RecyclerView childRecycler;
+        private ItemTouchHelper itemTouchHelper;
+        private RecyclerView.ItemDecoration swipeDecoration;
 
         public ExpandableListViewHolder(View itemView) {
             super(itemView);
@@ -57,9 +60,25 @@
             rLayoutHeaderList = (RelativeLayout)itemView.findViewById(R.id.rLayoutHeaderList);
             childRecycler = (RecyclerView)itemView.findViewById(R.id.childRecycler);
             childRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The controller receives the child list and index of the group at parentPosition when
-            // this holder is created. That may differ from the group the holder binds later.
-            SwipeController swipeController = new SwipeController(new SwipeControllerActions(){
+        }
+
+        /**
+         * Replaces the nested list's swipe handling with one built for the given group, so swipe
+         * actions reach that group's children and not those of a group bound earlier.
+         */
+        private void bindSwipeController(final int boundGroup) {
+            // Detach what a previous bind set up; otherwise the old helper would keep acting on
+            // the rows and the old controller would keep being drawn.
+            if (itemTouchHelper != null) {
+                itemTouchHelper.attachToRecyclerView(null);
+                itemTouchHelper = null;
+            }
+            if (swipeDecoration != null) {
+                childRecycler.removeItemDecoration(swipeDecoration);
+                swipeDecoration = null;
+            }
+            // The controller receives the child list and index of the group bound to this holder.
+            final SwipeController swipeController = new SwipeController(new SwipeControllerActions(){
                 @Override
                 public void onRightClicked(int position, int groupPosition) {
                     // Sends status "3" for the swiped child, identified by its position inside the
@@ -80,19 +99,20 @@
                     }
                     model.updateNotificationStatus(position, status, groupPosition);
                 }
-            }, MainActivity.notifications.get(parentPosition).getChildObjectList(), parentPosition);
-            ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeController);
+            }, MainActivity.notifications.get(boundGroup).getChildObjectList(), boundGroup);
+            itemTouchHelper = new ItemTouchHelper(swipeController);
             // Attaching the helper makes the swipe gestures act on the nested list's rows.
-            itemTouchhelper.attachToRecyclerView(childRecycler);
+            itemTouchHelper.attachToRecyclerView(childRecycler);
 
             // Forwards each draw pass of the nested list to the controller, so whatever it paints
             // is redrawn with the list.
-            childRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            swipeDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     swipeController.onDraw(c);
                 }
-            });
+            };
+            childRecycler.addItemDecoration(swipeDecoration);
         }
     }
 
@@ -119,6 +139,9 @@
         // Tags the nested list with its group index, so code holding only the list can tell which
         // group it shows.
         expandableListViewHolder.childRecycler.setTag(position);
+        // Rebuilds the swipe handling for this group, since a recycled holder may have been set up
+        // for a different one.
+        expandableListViewHolder.bindSwipeController(position);
         expandableListViewHolder.rLayoutHeaderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
